The college plan page forgets which enrollment entry the user picked whenever it reloads. After a user chooses another entry from the filter menu, opens the score dialog and saves their scores, the page reloads and jumps back to the first entry. The label, the header and the majors list all switch to the first entry, and the user has to pick their entry again. The same thing happens whenever the host screen asks the page to load again. A reload should keep the chosen entry as long as the new list still contains it. It should fall back to the first entry only when that entry is gone or nothing was chosen yet.

Today an entry becomes the current selection in two places. The top-right menu listener copies `university` and `level` from the picked `MajorItem` into `universityId` and `levelId`, writes the "levelName universityName" label into `collegeFilter`, and calls `loadMajors`. The enrollment response handler in `loadEnrollment` does the same four steps, but it always uses `enrollmentTypes.get(0)`. Its comment says it defaults to the first entry and follows the same steps as the menu listener. So each enrollment reload resets the page to entry 0, whatever the user had chosen.

Reloads do happen while the page is on screen. In `onActivityResult`, request 1000 with `isSave` true calls `onFirstVisible()` again. The detail activity also calls `planFragment.onFirstVisible()` on its own. That method reruns the permission check, and when the check passes it probably reaches `loadEnrollment` again. Take a list of two entries: A with level 1 and university "u1", then B with level 2 and university "u2". The user picks B, so `levelId` is 2 and `universityId` is "u2". The user taps a major, completes the score screen and returns with `isSave` true. Under the present lines the reload takes index 0. `levelId` goes back to 1, the label reads A's names, and the majors for level 1 replace B's.

`levelId` and `universityId` already hold the last selection, and the reload does not clear them before the response arrives. The fix is therefore to look them up in the new `enrollmentTypes` list and select the matching entry. Index 0 stays the fallback when there is no match. I compare `level` with `==` and `university` with `TextUtils.equals`, from the `TextUtils` class the file already uses for `isEmpty`. That comparison treats two null universities as equal and does not throw on a null.

Matching alone has one trap. Before the first load `levelId` is 0 and `universityId` is null. If some entry has level 0 and no university, the lookup would pick it even when it is not first, and the very first load would change its default. To avoid this I add a `hasSelection` flag. It is set whenever an entry is selected, and the lookup runs only once the flag is set. Until then the search returns 0, so the first visible load behaves exactly as it does now.

I also move the four shared steps into one `selectEnrollment(MajorItem, String)` method. Both callers then run the same code, and both set `hasSelection`. The alternative is to set the flag and the fields in two places, and that is how the listener and the response handler drifted apart in the first place. The listener passes `collegeId` and the response handler passes `refUniversityId`. In practice these hold the same value, because `handlePermission` calls `loadEnrollment(collegeId)`, so the method takes the reference id as a parameter rather than choosing one itself.

I considered storing the menu position instead of the level and university. A position is fragile, because the server may return the entries in a different order or a different number of them. Matching on the two values that `loadMajors` actually sends survives both cases. I also considered saving the selection in the instance state. That is a different concern, about recreating the fragment, and the reload problem here happens within one fragment's life, where the fields are enough.

Edge cases are simple. If the picked entry is missing from the new list, the lookup falls through to index 0 and the page behaves as today. If two entries share the same level and university, the first match wins. Such entries would load identical majors anyway, because the request sends nothing else from them. The lookup runs only inside the existing `enrollmentTypes != null && enrollmentTypes.size() > 0` guard, so the index it returns is always valid. The call to `showLevelMenu` and the `onAfter` visibility logic stay as they are. The menu items still follow the list order, so a later menu pick still indexes straight into `enrollmentTypes`.

With the new lines and the same example, the reload after saving finds B at index 1. `levelId` stays 2, `universityId` stays "u2", the label still reads B's names, and `loadMajors` asks for level 2 and university "u2". On the first visible load, with `hasSelection` false, the list [A, B] gives index 0, which matches the present behaviour.

Besides the new methods and field, three comments need attention. The field comment should explain that `universityId` and `levelId` now also guide reloads. The "Defaults to the first entry" comment in the response handler becomes false and must describe the new fallback. The `onActivityResult` branch deserves a note that a saved score reloads while keeping the chosen entry. The menu listener's comment remains true as written.

A test should pin down two things. First, picking the second entry and then triggering a reload leaves `collegeFilter` showing that entry's "levelName universityName" text. Second, a fresh page with no earlier pick still shows the first entry's text. If the test can control the response, a third case should return a list that no longer contains the picked entry and check that the first entry is shown.

@@ -95,8 +95,13 @@
 	private int popMarginTop;
 	private g topRightMenu;
 	
+	/**
+	 * The level and university of the entry whose majors are shown; once hasSelection is set, a
+	 * reload of the enrollment entries selects the entry that matches them again.
+	 */
 	private String universityId;
 	private int levelId;
+	private boolean hasSelection;
 	private int majorCount;
 	/**
 	 * True when the project is free (charging 0) or the response has no project; majors can then
@@ -195,11 +200,7 @@
 			@Override
 			public void a(int position, com.zaaach.toprightmenu.a topRightMenuItem)
 			{
-				MajorItem majorItem = enrollmentTypes.get(position);
-				universityId = majorItem.university;
-				levelId = majorItem.level;
-				collegeFilter.setText(majorItem.levelName + " " + majorItem.universityName);
-				loadMajors(collegeId, levelId, universityId);
+				selectEnrollment(enrollmentTypes.get(position), collegeId);
 			}
 		});
 	}
@@ -302,6 +303,36 @@
 		{
 			noDataLayout.setVisibility(View.VISIBLE);
 		}
+	}
+	
+	/**
+	 * Makes the given entry the current selection, shows it on collegeFilter and loads its majors.
+	 * Used for the first load, for reloads and for picks from topRightMenu.
+	 */
+	private void selectEnrollment(MajorItem majorItem, String refUniversityId)
+	{
+		levelId = majorItem.level;
+		universityId = majorItem.university;
+		hasSelection = true;
+		collegeFilter.setText(majorItem.levelName + " " + majorItem.universityName);
+		loadMajors(refUniversityId, levelId, universityId);
+	}
+	
+	/**
+	 * Returns the index of the entry whose level and university match the current selection, or 0
+	 * when nothing was selected yet or the selected entry is no longer listed.
+	 */
+	private int findSelectedEnrollment(ArrayList<MajorItem> types)
+	{
+		if(!hasSelection)
+			return 0;
+		for(int i = 0; i < types.size(); i++)
+		{
+			MajorItem item = types.get(i);
+			if(item.level == levelId && TextUtils.equals(item.university, universityId))
+				return i;
+		}
+		return 0;
 	}
 	
 	private void loadEnrollment(final String refUniversityId)
@@ -342,13 +373,11 @@
 									showLevelMenu(enrollmentTypes);
 									if(enrollmentTypes != null && enrollmentTypes.size() > 0)
 									{
-										// Defaults to the first entry, following the same steps as
-										// the menu listener, then loads that entry's majors.
-										MajorItem majorItem = enrollmentTypes.get(0);
-										levelId = majorItem.level;
-										universityId = majorItem.university;
-										collegeFilter.setText(majorItem.levelName + " " + majorItem.universityName);
-										loadMajors(refUniversityId, levelId, universityId);
+										// Keeps the entry picked before this reload when it is
+										// still listed, otherwise defaults to the first entry, and
+										// loads that entry's majors like the menu listener.
+										int position = findSelectedEnrollment(enrollmentTypes);
+										selectEnrollment(enrollmentTypes.get(position), refUniversityId);
 									}
 								}
 							}
@@ -585,6 +614,8 @@
 			// showCompleteScoreDialog.
 			case 1000:
 				boolean isSave = data.getBooleanExtra("isSave", false);
+				// A saved score reloads the page; the enrollment entry picked before stays
+				// selected when the reloaded list still contains it.
 				if(isSave)
 					onFirstVisible();
 				break;
